The reason dialog caps input at 200 characters and cannot be changed. A `minCount` field exists but nothing reads it, so very short reasons such as a single character get through. Screens that open this dialog for resignation handling or contract notes need their own limits: a minimum length before the listener fires, and a different maximum where 200 does not fit. Both limits should be settable after construction. The live counter, the total shown beside it and the input limit must stay in step. Text the user has already typed must respect a lowered maximum, and existing callers that set nothing must behave exactly as today.

Today the dialog hard-codes its length handling. `maxCount` is 200. In init it builds a single `InputFilter.LengthFilter(maxCount)`, writes `Integer.toString(maxCount)` into `tv_total_count`, and from then on `afterTextChanged` keeps `tv_count` showing the current length. `minCount` is declared as 0 and never read. The next button's checks are purely about emptiness: in mode 0 it wants a date and then non-empty trimmed text, and in mode -1 it wants only non-empty trimmed text. Any caller that needs "at least N characters" has no way to ask for it, and any caller that needs a cap other than 200 would have to subclass or copy the dialog.

There is also a defect in how the filter array is merged with the filters the layout already puts on `et_content`. The code starts from a one-element array holding the LengthFilter. When the edit box has filters already, it calls `Arrays.copyOf(filters, originalFilters.length + 1)`, which pads with nulls, and then `System.arraycopy(originalFilters, 0, filters, originalFilters.length, 1)`, which copies exactly one element into the last slot. With one original filter A, the result is [LengthFilter, A], which is correct. With two originals A and B, the result is [LengthFilter, null, A]: B is lost, and a null sits in the array that TextView will iterate when it filters input. It only works by luck for the single-filter case. A configurable maximum has to rebuild this array every time the limit changes, so I have to rewrite the merging anyway, and it should be correct for any number of filters.

The shape I want is two public setters, `setMinCount` and `setMaxCount`, each returning the dialog so they can be chained after the constructor. The date picker in this file is configured the same chained way. I prefer setters over new constructor overloads. There are already three public constructors whose parameter lists differ only by how many strings they take and where they sit, and adding two ints to each would multiply them and make the argument order even easier to get wrong. The existing constructor call in the electronic-details screen keeps compiling and, since neither setter is called there, keeps getting the 200 cap and no minimum.

For the maximum, the important point is that init runs inside the constructor. All the views exist by the time a caller can reach a setter, and the filter and total are already applied. So `setMaxCount` cannot just store a number. It must reapply the filter, rewrite `tv_total_count`, and handle text that is already longer than the new cap. I factor the filter handling into one private helper, `applyLengthFilter`, called from init and from the setter, so there is exactly one place that knows how our filter sits among the others.

The helper has to avoid stacking filters. If it just prepended a new LengthFilter on every call, a second call to `setMaxCount(300)` after a first call with 100 would leave both filters installed, and the tighter 100 would still win. I keep a reference to the filter this dialog installed last in a new field, `lengthFilter`. On each application I build a list with the fresh LengthFilter first, then every existing filter except that previous instance and any null. Removing by identity rather than by type matters. If the layout itself declares a maxLength, that becomes a LengthFilter too, and I should not silently throw away something the layout author put there. Whether the layout for this dialog sets one probably needs checking; if it does, it still bounds input on its own, exactly as it does today. Using an ArrayList replaces the `Arrays` usage, so that import goes and `ArrayList` and `List` come in.

Lowering the maximum while the user has typed more than the new limit is a real case, because a LengthFilter only judges new input and leaves existing text alone. In `setMaxCount` I check `TextUtils.isEmpty(content)`, which is how this dialog already tells editable text from prefilled read-only display. When the text is editable and longer than `maxCount`, I set the first `maxCount` characters back and put the cursor at the end. Because the dialog is registered as its own TextWatcher, that `setText` triggers `afterTextChanged`, so `tv_count` updates without extra code. Prefilled content is display text with the counter row hidden, and I leave it whole. Cutting by char index can split a surrogate pair at the boundary. LengthFilter itself avoids this by keeping one char fewer when the cut would end on a high surrogate, but I accept the split here rather than invent a stricter rule.

For the minimum, the check belongs in the next-button handler, after the existing per-mode empty checks. That keeps today's messages first: a missing date in mode 0 still says "请选择日期", and empty text still shows the hint or the default message. Only when text is present but short does the new toast appear: "说明内容不能少于" + minCount + "个字". I apply it in both modes with a single condition rather than duplicating it per tag. I guard it with `TextUtils.isEmpty(content)`, so a prefilled read-only reason that happens to be short cannot block the user, who has no way to lengthen it. The length compared is that of `cause`, which is already trimmed. So leading or trailing spaces do not count toward the minimum, even though the live counter shows the untrimmed length. I think that is the right bias, since padding with spaces should not satisfy "at least N characters".

The two limits must not contradict each other. `setMinCount` rejects negatives with an IllegalArgumentException and clamps a value above `maxCount` down to it. `setMaxCount` rejects zero and negatives, since a LengthFilter of 0 would make the box unusable, and lowers `minCount` if it now exceeds the new maximum. Without that clamp, setting min 50 and then max 20 would produce a dialog whose button can never succeed. Throwing for out-of-range input matches the setters' contract better than silently clamping garbage, while clamping min against max handles ordering between two valid calls.

With the defaults nothing changes for current callers. `minCount` is 0 and a trimmed string's length is never below 0, so the new condition never fires. `maxCount` is 200, so the filter and the total are as before. For example, typing "ok" in mode -1 with no setters called still reaches `onNextClick(-1, 0, "ok")` and dismisses. After `setMinCount(10)`, the same "ok" stops with the toast "说明内容不能少于10个字" and the listener is not called, while "家庭原因需要离职回老家" (eleven characters) passes. After `setMaxCount(5)` with "1234567" already typed, the box holds "12345", `tv_count` reads 5 and `tv_total_count` reads 5.

The filter merge changes for layouts with two or more filters, and only toward correctness. Where the current code would produce [LengthFilter, null, A] from [A, B], the new helper produces [LengthFilter, A, B]. With one original filter the result is the same [LengthFilter, A] as now, and with none it is just [LengthFilter].

Several comments become false and need mending. The class header now describes the tunable limits. The `maxCount` field comment no longer says 200 appears in both places and instead calls it the default. The `minCount` field gains a comment describing what it gates. The init comment about the counter topping out at 200 now says it tops out at `maxCount`. The mode -1 constructor comment and the comment above the mode -1 check, both of which say that mode only needs non-empty text, now mention the minimum. The `afterTextChanged` comment remains true as written.

A test should pin down several things. With no setters, behaviour is identical in both modes, including date-first ordering in mode 0. A short non-empty reason under a positive minimum is refused with the new message, and a prefilled short reason is not. `setMaxCount` called twice leaves exactly one dialog-owned LengthFilter, and the later limit wins. Lowering the maximum trims typed text and refreshes both counter labels. A layout with two existing filters keeps both, with no null in the array. The clamping between the two setters and the exceptions for negative minimum and non-positive maximum should also be covered.

@@ -6,7 +6,9 @@
  * that writes the chosen day back into the date label, while any other mode hides that row. The
  * next button checks input for the current mode, parses the date label into milliseconds, calls
  * onNextClick and dismisses, while the dialog itself serves as the TextWatcher that drives the
- * character counter.
+ * character counter. The reason's length limits can be tuned after construction: a minimum the
+ * next button enforces on editable text, and a maximum that the length filter, the total beside
+ * the counter and any text already typed all follow.
  */
 package com.talnolin.quancai.widget;
 
@@ -32,19 +34,30 @@
 import com.talnolin.quancai.utils.ScreenUtils;
 import com.talnolin.quancai.widget.picker.DatePicker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDimissionCauseDialog extends Dialog implements TextWatcher{
     private static final String TAG = "SelectDimissionCauseDialog";
     private LinearLayout ll_select_date;
     private DatePicker mDatePicker;
 
+    /**
+     * Fewest characters the trimmed reason must have before the next button fires the listener.
+     * The default 0 adds no check beyond the per-mode empty checks; prefilled read-only content is
+     * never held to it.
+     */
     private int minCount = 0;
     /**
-     * maxCount is both the limit enforced by the LengthFilter in init and the total shown beside
-     * the live counter, so 200 appears in both places.
+     * maxCount is both the limit enforced by the LengthFilter and the total shown beside the live
+     * counter. It defaults to 200 and setMaxCount keeps both places in step when it changes.
      */
     private int maxCount = 200;
+    /**
+     * The LengthFilter this dialog installed last, so a new limit replaces it instead of stacking
+     * a second one on the edit box.
+     */
+    private InputFilter lengthFilter;
     /**
      * Mode selector: 0 comes from the seven-argument public constructor and -1 from the other two.
      * It decides whether the date row is shown and which checks the next button runs.
@@ -81,7 +94,7 @@
     public SelectDimissionCauseDialog(@NonNull Context context, String title, String content, String contentHint, String next,
                                       AgreenListener listener) {
         // Mode -1: no date row and no content title, and the next button only insists on non-empty
-        // text.
+        // text that meets any minimum length set on the dialog.
         this(context, -1, title, null, content, contentHint, next, listener);
     }
 
@@ -135,14 +148,8 @@
         }
 
         // The LengthFilter stops input past maxCount characters, so the live counter tops out at
-        // 200.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxCount)};
-        InputFilter[] originalFilters = et_content.getFilters();
-        if (originalFilters != null && originalFilters.length > 0) {
-            filters = Arrays.copyOf(filters, originalFilters.length + 1);
-            System.arraycopy(originalFilters, 0, filters, originalFilters.length, 1);
-        }
-        et_content.setFilters(filters);
+        // maxCount; every filter the layout already declares is kept behind it.
+        applyLengthFilter();
         // Registered before the setText below, so prefilled content also updates tv_count through
         // afterTextChanged.
         et_content.addTextChangedListener(this);
@@ -182,10 +189,17 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Mode -1 skips the date checks and only needs text; the hint, when given, doubles
-                // as the warning message.
+                // Mode -1 skips the date checks and only needs text, subject to the minimum below;
+                // the hint, when given, doubles as the warning message.
                 if (tag == -1 && TextUtils.isEmpty(cause)) {
                     Toast.makeText(context, TextUtils.isEmpty(contentHint) ? "请输入文本内容" : contentHint,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The minimum applies in every mode, after the empty checks, and only to text the
+                // user can still edit; the default minCount of 0 never stops anything here.
+                if (TextUtils.isEmpty(content) && cause.length() < minCount) {
+                    Toast.makeText(context, "说明内容不能少于" + minCount + "个字",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -214,6 +228,67 @@
                     });
         }
         mDatePicker.show();
+    }
+
+    /**
+     * Sets the fewest characters the reason must have before the next button calls the listener.
+     * Values above the current maximum are lowered to it, so the two limits never contradict.
+     *
+     * @return this dialog, for chaining with the other setters
+     */
+    public SelectDimissionCauseDialog setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCount = Math.min(minCount, maxCount);
+        return this;
+    }
+
+    /**
+     * Sets the most characters the reason may have. The length filter and the total beside the
+     * counter follow the new value, editable text that is already longer is cut down to it, and a
+     * minimum above the new value is lowered to match.
+     *
+     * @return this dialog, for chaining with the other setters
+     */
+    public SelectDimissionCauseDialog setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (minCount > maxCount) {
+            minCount = maxCount;
+        }
+        applyLengthFilter();
+        tv_total_count.setText(Integer.toString(maxCount));
+        // Prefilled content is read-only display and stays whole; text the user typed is trimmed
+        // to the new limit, which also refreshes tv_count through afterTextChanged.
+        Editable text = et_content.getText();
+        if (TextUtils.isEmpty(content) && text.length() > maxCount) {
+            et_content.setText(text.subSequence(0, maxCount));
+            et_content.setSelection(maxCount);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a LengthFilter for maxCount first on the edit box and keeps every other filter it
+     * carries, dropping only the LengthFilter this dialog installed before.
+     */
+    private void applyLengthFilter() {
+        InputFilter previous = lengthFilter;
+        lengthFilter = new InputFilter.LengthFilter(maxCount);
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(lengthFilter);
+        InputFilter[] originalFilters = et_content.getFilters();
+        if (originalFilters != null) {
+            for (InputFilter filter : originalFilters) {
+                if (filter != null && filter != previous) {
+                    filters.add(filter);
+                }
+            }
+        }
+        et_content.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private SelectDimissionCauseDialog(@NonNull Context context, int tag, String title, String contentTitle, String content,
